The history screen lets users tick saved labels one at a time, but there is no way to select every label at once or to clear the whole selection. Today the screen empties the adapter's selected list directly. That leaves each label's checked value at 1, so rows drawn again still show a ticked icon for a label that is no longer selected. The adapter should offer select all, clear selection and an "is everything selected" check. Each must keep the checked values, the selected list and the icons in agreement, and must never list a label twice.

The adapter shows saved labels two to a row. Each row map keeps its first label under the string key "0" and, when the row has two labels, a second one under "1". getView tells the two cases apart by testing whether the row map's size is greater than 1. Each label map carries an Integer under "checked". The adapter uses that value to seed the check icon's tag and image when the row is bound. The two tap listeners flip that value and add the same map object to selectMapList or remove it. The field comment on selectMapList promises that membership and the checked value change together.

That promise only holds while the adapter is the only code that touches the list. The history screen calls adapter.selectMapList.clear() directly and then reads selectMapList to act on the chosen labels. Clearing the list that way leaves every previously ticked label map with checked set to 1. When a row is bound again, getView reads checked, sets the tag to 1 and draws the ticked icon. The user sees a label as selected while selectMapList is empty. The screen also has no way to select every label at once. It would have to reach into each row's "0" and "1" entries itself and repeat the adapter's bookkeeping.

Take two rows: the first holds labels A and B, the second holds only C. Today a user taps A, so selectMapList is [A] and A's checked is 1. The screen then clears the list. Afterwards selectMapList is [], but A still has checked 1, and its icon still shows the ticked drawable weixuanze31x after a rebind. With the new code the screen calls clearSelection(). That sets checked to 0 on A, B and C, empties the list and calls notifyDataSetChanged, so every icon is redrawn as weixuanze3x. Calling selectAll() on the same data gives selectMapList as [A, B, C], each with checked 1. isAllSelected() then returns true.

I want one place that knows how to mark a single label. A private setLabelChecked(label, checked) will put 1 or 0 into "checked" and add the map to selectMapList or remove it. It adds the map only if it is not already there. That dedupe is what makes select all safe. Without it, calling selectAll while A was already ticked would leave A in the list twice, and a later tap would remove only one copy. Both tap listeners will call this helper in place of their own add/put and remove/put pairs. Taps and bulk actions then keep the same invariant. Each listener still sets the view's tag and image itself, as it does now, so a tap needs no full redraw.

To walk every label I need a small labelsOf(row) helper. It always returns the "0" entry and adds the "1" entry only when row.size() > 1. That is the same test getView uses, so the bulk actions see exactly the labels the rows draw. I prefer this to collecting labels from the views, because recycled views cover only the rows on screen and the maps are the source of truth.

clearSelection unchecks every label reachable from mapList and then also clears selectMapList. That last step matters because the screen can replace adapter.mapList with a fresh list. Stale maps from the old list could still sit in selectMapList, and the loop would never reach them. isAllSelected walks the labels and reads each checked flag, rather than comparing sizes with selectMapList. Counting the list would be wrong while the screen still clears it directly and leaves flags at 1. The flags are what the icons show. It returns false when there are no labels at all, so an empty history never reads as fully selected. The cast of checked to int matches what getView does, so a label missing that key fails the same way it already does at bind time.

The field names callers rely on stay the same: selectMapList, mapList and tabindex remain public with their current types. Direct clear() calls keep compiling and behave as today. The new methods are the better path, and I will say so in the selectMapList comment. I will also extend the header comment so it describes the bulk actions. A tap on a single icon behaves as before. With the tag at 0 it adds the label and sets checked to 1. With the tag at 1 it removes the label and sets checked to 0. The only difference is that a second add of the same map is now skipped, which the tag toggle already prevented in normal use.

contains and remove go through the map's equals, which for these label maps compares contents. This matches the removal the listeners already perform. Each label keeps its own lid, so two distinct labels will not compare equal. The label in the list is the same object as the one being marked, so the check works even after its checked value changes.

A test should build rows like the example above: one row with "0" and "1", one with only "0", all with checked 0. It should then check the following. selectAll yields three entries, each with checked 1, and a second selectAll still yields three. isAllSelected is true after selectAll and false after one label is unchecked through the helper path. clearSelection leaves the list empty and every flag at 0, even when the list held a map that is not in mapList. isAllSelected on an empty mapList is false.

@@ -3,7 +3,8 @@
  * whose optional "1" entry holds the second. Each label map carries a base64 preview, name, width,
  * height, lid, content and an Integer checked flag. Tapping a preview opens ViewLabelActivity for
  * that label; tapping a check icon flips the label's checked value and adds it to or removes it
- * from selectMapList, which callers read to act on the chosen labels.
+ * from selectMapList, which callers read to act on the chosen labels. selectAll and clearSelection
+ * tick or untick every label at once, and isAllSelected reports whether every label is ticked.
  */
 package com.elvero.app.adapter;
 
@@ -35,7 +36,8 @@
     public int tabindex = 0;
     /**
      * Holds the same map objects as mapList, so a label's checked value and its membership here
-     * change together.
+     * change together. Clearing it directly leaves the labels' checked values behind; use
+     * clearSelection to reset both.
      */
     public List<Map<String, Object>> selectMapList = new ArrayList<Map<String, Object>>();
     private FrameLayout frameLayout;
@@ -56,6 +58,71 @@
     public void getFramlayout(FrameLayout fa) {
         frameLayout = fa;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every label in mapList, putting each in selectMapList once, and redraws the rows.
+     */
+    public void selectAll() {
+        for (Map<String, Object> row : mapList) {
+            for (Map<String, Object> label : labelsOf(row)) {
+                setLabelChecked(label, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every label in mapList, empties selectMapList and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Map<String, Object> row : mapList) {
+            for (Map<String, Object> label : labelsOf(row)) {
+                setLabelChecked(label, false);
+            }
+        }
+        selectMapList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when mapList holds at least one label and every label's checked value is 1.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Map<String, Object> row : mapList) {
+            for (Map<String, Object> label : labelsOf(row)) {
+                if ((int) label.get("checked") == 0) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // Returns the row's "0" label and, when the row holds two, its "1" label, as getView does.
+    private List<Map<String, Object>> labelsOf(Map<String, Object> row) {
+        List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>();
+        labels.add((Map<String, Object>) row.get("0"));
+        if (row.size() > 1) {
+            labels.add((Map<String, Object>) row.get("1"));
+        }
+        return labels;
+    }
+
+    // Sets the label's checked value and its membership in selectMapList together, never adding
+    // the same label twice.
+    private void setLabelChecked(Map<String, Object> label, boolean checked) {
+        if (checked) {
+            if (!selectMapList.contains(label)) {
+                selectMapList.add(label);
+            }
+            label.put("checked", 1);
+        } else {
+            selectMapList.remove(label);
+            label.put("checked", 0);
+        }
     }
 
     @Override
@@ -125,14 +192,12 @@
                     imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weixuanze31x));
                     // The list and the map change together, so a row rebound later shows the state
                     // the user left it in.
-                    selectMapList.add(map);
-                    map.put("checked", 1);
+                    setLabelChecked(map, true);
 
                 } else {
                     v.setTag(0);
                     imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weixuanze3x));
-                    selectMapList.remove(map);
-                    map.put("checked", 0);
+                    setLabelChecked(map, false);
                 }
 
             }
@@ -190,14 +255,12 @@
                     if (info == 0) {
                         v.setTag(1);
                         imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weixuanze31x));
-                        selectMapList.add(map2);
-                        map2.put("checked", 1);
+                        setLabelChecked(map2, true);
 
                     } else {
                         v.setTag(0);
                         imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weixuanze3x));
-                        selectMapList.remove(map2);
-                        map2.put("checked", 0);
+                        setLabelChecked(map2, false);
                     }
 
                 }
